The share card an invite campaign hands out can only be personalised with the sharer's nickname. Campaign staff want to write `{num}` in the card's title or digest and have it show how many more invites the sharer still needs, never below zero. With no customer given, show the activity's own target. If the bind code has no activity, the text stays as written. Cards without `{num}` must not change.

The share card text goes through one substitution today: `{nickName}` is swapped for the nickname, or for an empty string when there is none. Any other placeholder passes straight through. A title such as "{nickName}还差{num}人" shared by 小王 therefore reaches the chat as "小王还差{num}人". The remaining number is what makes a friend want to help, and the service already has what it needs to work it out, so the card should carry it.

The number is a target minus a count. The target has a rule of its own, which sits in the invite progress view: the value stored on the customer's record wins, and 0 falls back to the activity-wide `getInviteNum()`. Writing that rule a second time in the share method would let the card and the progress page drift apart, so I move it into a private `getBaseCount` that both use. The view still passes the customer id and the activity's own bind code to the same lookup, so the base count it sets is unchanged. For the count I call the existing `getInviteNum(customerId, bindCode)`, which the view probably uses as well. The name `{num}` probably also matches the placeholder in the progress text, which is worth confirming so that staff have one name to learn.

With a target of 5 and 3 invites, the title above becomes "小王还差2人". With 7 invites the difference is negative, so I clamp it and the card shows 0. The lookups run only when the digest or the title contains `{num}`, so a card without it costs no extra queries and gets the same text as now.

Order matters. The nickname is free text, and if it went in first, someone called "{num}" would have their name turned into a figure. I fill the number before the nickname; the number is only digits, so it cannot disturb the later `{nickName}` step. An empty customer id needs its own branch, because asking for the invites of nobody could match records it should not; the activity's target is the honest figure there, since that is what a newcomer faces. When the bind code leads to no activity there is no number to give, and I leave the placeholder as it stands, which is today's outcome and makes the wrong setup easy to spot. A null digest or title fails today at the `replace` call and would still fail, so I do not widen the change to cover that.

Tests should pin the 5 and 3 case in both title and digest, the clamp at 0, a customer-specific target winning over the activity's, and the fallback when that target is 0. They should also cover the empty customer id, the missing activity, and a nickname that itself contains `{num}`. A card without the placeholder should trigger no activity lookup for this purpose, and the progress view should keep reporting the same base count.

@@ -110,13 +110,7 @@
             // otherwise 0.
             ActiveRuleEntity activeRule = getPrizeRule(defaultCount, activeEntity);
             inviteResultVo.setPrizeStatus(0);
-            ActiveCustomerEntity activeCustomerEntity = new ActiveCustomerEntity();
-            activeCustomerEntity.setCustomerId(customerId);
-            activeCustomerEntity.setBindCode(activeEntity.getBindCode());
-            // A target stored on the customer's own record wins; a value of 0 falls back to the
-            // activity-wide invite target.
-            int baseCount = activeCustomerInterface.getInviteNum(activeCustomerEntity);
-            if (baseCount == 0) baseCount = activeEntity.getInviteNum();
+            int baseCount = getBaseCount(customerId, activeEntity);
             inviteResultVo.setBaseCount(baseCount);
             if (activeRule != null) {
                 logger.info("查询用户邀请人数为:" + defaultCount);
@@ -159,6 +153,19 @@
             }
         }
         return baseJsonVo;
+    }
+
+    /**
+     * Invite target of a customer. A target stored on the customer's own record wins; a value of
+     * 0 falls back to the activity-wide invite target.
+     */
+    private int getBaseCount(String customerId, ActiveEntity activeEntity) {
+        ActiveCustomerEntity activeCustomerEntity = new ActiveCustomerEntity();
+        activeCustomerEntity.setCustomerId(customerId);
+        activeCustomerEntity.setBindCode(activeEntity.getBindCode());
+        int baseCount = activeCustomerInterface.getInviteNum(activeCustomerEntity);
+        if (baseCount == 0) baseCount = activeEntity.getInviteNum();
+        return baseCount;
     }
 
     /**
@@ -327,6 +334,18 @@
                         weiXinMediaEntity.setUrl(weiXinMediaEntity.getUrl() + "?bindCode=" + bindCode + "&source=" + customerId);
                     }
                 }
+                // {num} becomes the number of invites still missing, never below 0. It is filled
+                // before {nickName}, so a nickname containing "{num}" stays as typed.
+                if (weiXinMediaEntity.getDigest().contains("{num}") || weiXinMediaEntity.getTitle().contains("{num}")) {
+                    ActiveEntity activeEntity = activeService.getActiveEntityByQrcode(bindCode);
+                    if (activeEntity != null) {
+                        // Without a customer the activity-wide target is shown.
+                        int needCount = StringUtils.isEmpty(customerId) ? activeEntity.getInviteNum()
+                                : Math.max(getBaseCount(customerId, activeEntity) - getInviteNum(customerId, bindCode), 0);
+                        weiXinMediaEntity.setDigest(weiXinMediaEntity.getDigest().replace("{num}", String.valueOf(needCount)));
+                        weiXinMediaEntity.setTitle(weiXinMediaEntity.getTitle().replace("{num}", String.valueOf(needCount)));
+                    }
+                }
                 // A null or empty nickName replaces the placeholder with an empty string in both
                 // digest and title.
                 weiXinMediaEntity.setDigest(weiXinMediaEntity.getDigest().replace("{nickName}", StringUtils.isEmpty(nickName) ? "" : nickName));
